The registry can only fetch one item, equipment piece or skill at a time, and only when the caller already knows its number. A shop, inventory overview or skill list needs to show every entry of a table in the table's own order, and today there is no way to ask for that. Probing numbers one by one also reopens and rescans the resource each time, and that cost is paid again for every miss. I want each of the three tables to be listable in one pass, both as numbers and as loaded objects. The pass should stay consistent with what single lookups already return.

Right now the public lookups are `loadItemIcon`, `loadFrame`, `loadPainter` and the prefix dispatcher `loadById`. All four end in the private `load`, which opens the resource, reads the short record count and then reads records one by one. It stops as soon as the wanted number turns up. So the only question the class can answer is "give me record N". Nothing in it can say which numbers exist.

That gap is real for this file's job. A screen that lists all items, every piece of equipment or all learnable skills would have to guess numbers by prefix (11…, 12…, 17…) and try them. Take an item table of three records numbered 1101, 1102 and 1103. Listing them today means three calls, and the stream is opened three times, reading one, two and three records. Worse, the caller must already know those numbers. A probe for 1199 reads all three records, finds nothing and returns null. That null is not stored in `loaded`, so every later probe for 1199 pays the full scan again.

Skills have an extra problem. `readPainter` does not get the record number, and the `Painter` it builds keeps no number of its own. Even a caller holding every skill object could not tell which number each one belongs to. So a listing has to return the numbers, not just the objects.

What I want is a single pass over a table that reads every record, places each one in `loaded` and returns the numbers in table order. On top of that pass I want typed conveniences that hand back the objects themselves. With the three-record example, listing the items opens the stream once, reads three records and yields 1101, 1102, 1103. A later `loadItemIcon(1102, false)` is then answered from `loaded` without touching the resource.

The first thing the pass needs is the per-record dispatch. `load` currently decides the record type with a nested conditional on `path`. It passes the number to `readItem` and `readFrame` and not to `readPainter`. I pull that choice into one static helper that takes the path, the stream and the number already read. `load` then calls it instead of spelling out the conditional. The behaviour of `load` does not change: same readers, same order of reads, same first-match rule. The helper just means both `load` and the new pass use one definition of how a record is read for each table.

For the pass itself I add a private method beside `load`. It keeps the same structure: a `DataInputStream` over `getResourceAsStream(path)`, a loop counting down from `readShort()`, `readInt()` for the number, then the shared record reader. It also keeps the same error handling as `load`. An `IOException` is printed with `printStackTrace`, and whatever was read before the failure is still returned. The object listings document that a failed read yields only the part that was read.

Duplicate numbers need a decision. `load` stops at the first record that carries the number, so a later duplicate in the same table can never be reached through it. The pass has to agree, or a listing and a single lookup would disagree about what 1102 is. I track the numbers seen in this pass in a local `Hashtable`. A repeated number still has its record read, since the stream must advance past it. But it is neither listed again nor stored. Take a table holding 1101, 1102, 1101: the listing gives 1101, 1102, and the object stored for 1101 is the first record. That matches what `load("/file/item", 1101, true)` returns.

The `force` flag must mean what it means elsewhere. In `load`, `force == false` with the number already in `loaded` returns the stored instance. `force == true` rereads and replaces it. The pass therefore stores a freshly read record only when `force` is true or the number is not yet stored. The typed listings read their objects back out of `loaded` after the pass. That way a caller listing with `force == false` gets the very same instances earlier single lookups handed out. Anything a screen changed on such an object stays visible in the listing. The game screen reloads an item with `loadById(ItemRegistry.keyOf(item), true)`, and that path is untouched: `load` with force still rereads and replaces.

I considered a few alternatives. Returning a `Vector` of records alone would leave skills without their numbers, so I rejected it. Returning parallel arrays from one method would push bookkeeping onto every caller. Splitting the job into number listings (`itemIds`, `frameIds`, `painterIds`) and object listings (`loadAllItemIcons`, `loadAllFrames`, `loadAllPainters`) keeps each method simple. The two sets line up index for index when called with the same `force`, because both come from the same pass and the same order. Each object listing builds a typed array sized to the returned numbers and casts out of `loaded`, just as the existing loaders cast the result of `load`.

I also keep all of this away from `loadById`. That method routes by number prefix and answers single lookups. A listing has no number to route on, and giving it a fake one would be awkward. The number listings sit right after `keyOf`, next to the other number-related helper, and the object listings sit after the three single loaders they mirror.

Some edge cases. An empty table (count 0) gives an empty array, not null, so callers can loop without checks. A resource that is missing fails inside `readShort` just as it does in `load` today, which is consistent if not graceful. I do not change that here. A read failure halfway through leaves the records read so far in `loaded` and returns their numbers, so the typed listing contains no null slots. Every number returned was stored, or was already present, before the method finished. The `loaded` table is shared across the three files, keyed only by number, as it is today. The prefixes keep the tables apart, so reading one table never clobbers another's entries.

The class comment currently describes the class as the item, equipment and skill tables plus one-shot scene animations. I extend it to say that records can be read singly or as a whole table. None of the other comments become false. The description of `load`'s table layout still holds, and so do the field descriptions of the readers.

A test should pin down a few things. Order first: with records 1101, 1102, 1103 the number listing returns exactly that sequence. Duplicates next: a table with a repeated number lists it once and stores the first record, the same one `load` with force returns. Identity: after `loadItemIcon(1102, false)`, a listing with `force == false` returns that same instance at index 1, while a listing with `force == true` returns a new one, which a later single lookup without force then also returns. Skills: `painterIds` and `loadAllPainters` agree in length and order. Finally, the cache effect: after a listing, a single lookup without force for any listed number is answered without reading the resource again.

@@ -9,6 +9,7 @@
 
 /**
  * 道具、裝備與技能表 (/file/item, /file/equip, /file/skill), 以及場景上播放一次的動畫
+ * 表中的物件可依編號逐筆讀入, 也可整張表一次列出
  */
 public final class ItemRegistry
 {
@@ -66,6 +67,54 @@
 	}
 
 	/**
+	 * 列出道具表中全部道具, 依表中順序
+	 * @param force 為 true 時重新讀表, 取代已讀入的同編號道具
+	 * @return 道具, 讀表失敗時只含失敗前讀到的部分
+	 */
+	public ItemIcon[] loadAllItemIcons(boolean force)
+	{
+		int[] ids = readAll("/file/item", force);
+		ItemIcon[] items = new ItemIcon[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			items[i] = (ItemIcon) loaded.get(new Integer(ids[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * 列出裝備表中全部裝備, 依表中順序
+	 * @param force 為 true 時重新讀表, 取代已讀入的同編號裝備
+	 * @return 裝備, 讀表失敗時只含失敗前讀到的部分
+	 */
+	public Frame[] loadAllFrames(boolean force)
+	{
+		int[] ids = readAll("/file/equip", force);
+		Frame[] frames = new Frame[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			frames[i] = (Frame) loaded.get(new Integer(ids[i]));
+		}
+		return frames;
+	}
+
+	/**
+	 * 列出技能表中全部技能, 依表中順序 (編號見 painterIds)
+	 * @param force 為 true 時重新讀表, 取代已讀入的同編號技能
+	 * @return 技能, 讀表失敗時只含失敗前讀到的部分
+	 */
+	public Painter[] loadAllPainters(boolean force)
+	{
+		int[] ids = readAll("/file/skill", force);
+		Painter[] painters = new Painter[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			painters[i] = (Painter) loaded.get(new Integer(ids[i]));
+		}
+		return painters;
+	}
+
+	/**
 	 * 依編號開頭讀入道具 (11)、裝備 (12) 或技能 (17)
 	 * @return 物件, 其他編號為 null
 	 */
@@ -97,6 +146,30 @@
 			return ((ItemIcon) item).itemId;
 		}
 		return ((Frame) item).typeId;
+	}
+
+	/**
+	 * 道具表中全部編號, 依表中順序 (各道具一併讀入)
+	 */
+	public int[] itemIds(boolean force)
+	{
+		return readAll("/file/item", force);
+	}
+
+	/**
+	 * 裝備表中全部編號, 依表中順序 (各裝備一併讀入)
+	 */
+	public int[] frameIds(boolean force)
+	{
+		return readAll("/file/equip", force);
+	}
+
+	/**
+	 * 技能表中全部編號, 依表中順序 (各技能一併讀入)
+	 */
+	public int[] painterIds(boolean force)
+	{
+		return readAll("/file/skill", force);
 	}
 
 	/**
@@ -116,8 +189,7 @@
 			for (int n = in.readShort(); n > 0 && found == null; n--)
 			{
 				int recordId = in.readInt();
-				Object record = path.equals("/file/item") ? readItem(in, recordId)
-						: path.equals("/file/equip") ? (Object) readFrame(in, recordId) : readPainter(in);
+				Object record = readRecord(path, in, recordId);
 				if (recordId == id)
 				{
 					found = record;
@@ -134,6 +206,47 @@
 			loaded.put(key, found);
 		}
 		return found;
+	}
+
+	/**
+	 * 讀入整張表, 每筆放入 loaded (force 為 false 時保留已讀入的)
+	 * @return 編號, 依表中順序; 重複的編號只取第一筆, 與 load 相同
+	 */
+	private int[] readAll(String path, boolean force)
+	{
+		Vector ids = new Vector();
+		Hashtable seen = new Hashtable();
+		try
+		{
+			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
+			for (int n = in.readShort(); n > 0; n--)
+			{
+				int recordId = in.readInt();
+				Object record = readRecord(path, in, recordId);
+				Integer key = new Integer(recordId);
+				if (seen.containsKey(key))
+				{
+					continue;
+				}
+				seen.put(key, key);
+				ids.addElement(key);
+				if (force || !loaded.containsKey(key))
+				{
+					loaded.put(key, record);
+				}
+			}
+			in.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer) ids.elementAt(i)).intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -189,6 +302,22 @@
 	}
 
 	/**
+	 * 依表讀出一筆 (編號已讀過)
+	 */
+	private static Object readRecord(String path, DataInputStream in, int recordId) throws IOException
+	{
+		if (path.equals("/file/item"))
+		{
+			return readItem(in, recordId);
+		}
+		if (path.equals("/file/equip"))
+		{
+			return readFrame(in, recordId);
+		}
+		return readPainter(in);
+	}
+
+	/**
 	 * 取得動畫 (/animation/man/), 讀過的重複使用
 	 */
 	public Sprite2 spriteFor(String name)
